On a promo card, pressing the image and then sliding the finger off it before lifting still opens the promo link. Until the finger lifts, the call-to-action text also stays underlined, as if the press were still live. People expect to back out of a tap by sliding away, and an unwanted tab is annoying here and counts as a click in analytics. Sliding clearly off the image should end the press: the underline goes at once and lifting opens nothing, even if the finger has come back. Ordinary taps, including slightly shaky ones near the edge, should keep working.

The press handling in processTouch reacts to three actions. ACTION_DOWN adds the underline flag to the call-to-action text, ACTION_CANCEL removes it, and ACTION_UP calls openPromoLink and then removes it. Everything else falls to the else branch, which returns false. ACTION_UP never looks at where the finger is. Because ACTION_DOWN returns true, the container keeps receiving the gesture after the finger has left its bounds, so an up far outside the image is treated exactly like a tap in the middle of it.

ACTION_CANCEL covers only part of this. If a scrolling parent takes over the gesture, the holder gets a cancel and the underline goes, which is probably what happens on a vertical drag in the feed. A slide that no parent claims, such as a sideways one, produces no cancel. It ends in a normal ACTION_UP, and that up opens the link. The missing piece is therefore a position check inside this listener.

Checking the position only on ACTION_UP would stop the unwanted opening, but the underline would stay on while the finger is elsewhere, and sliding out and back would still open the link. I want leaving to be final for the gesture, so the holder has to remember it. A boolean, hasLeftContainer, is enough: ACTION_DOWN resets it, and the first ACTION_MOVE outside the bounds sets it and calls removeCtaUnderline. Switching to a click listener would also give slide-off behaviour, but the underline would still need touch handling, and the two would have to be coordinated. Extending the branches that already exist is the smaller change.

The bounds need some tolerance, because a finger near the edge drifts by a few pixels during a normal tap. ViewConfiguration supplies scaledTouchSlop for this purpose, already adjusted to the screen density, so I extend the container's rectangle by that amount on every side. The event coordinates are relative to the touched view, so the comparison is against minus the slop and against width or height plus the slop. To read those sizes, v has to be non-null in processTouch. The platform always hands a touch listener a view, so narrowing the parameter from View? to View should cost nothing.

Take a container 600 pixels wide and 400 high, with a slop of 24. The finger goes down at (300, 200), moves to (700, 200) and lifts there. Today the move returns false with no effect, the underline stays, and the up calls openPromoLink. With the check, 700 is not below 624, so the move sets hasLeftContainer and clears the underline, and the up skips openPromoLink. If the finger instead drifts only to (610, 200), 610 is below 624, the press stays live, and the link opens as it does now.

ACTION_UP should test the position as well as the flag, since the lift can report a point outside the bounds that no earlier move reported. It still calls removeCtaUnderline in every case, which is harmless when the flag is already clear. ACTION_MOVE should keep returning false, as it does through the else branch today, so that the way moves are passed on does not change. ACTION_CANCEL needs nothing new, because the next ACTION_DOWN resets the flag. That reset also covers a holder that is bound to another item after a gesture was abandoned.

The class comment says that up opens the promo link without any condition, which would become false, so it has to mention sliding off. The adapter builds the holder from a view and an activity, and that constructor stays as it is.

A test should send down, move and up events to the container and watch both the paint flags and whether the link opens. The useful cases are a plain tap, a drift inside the slop, a slide out with the lift outside, a slide out and back, and an up outside with no move before it. A plain tap straight after an abandoned slide should open the link again, which pins the reset on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Binds one promo card in the feed. The image loads through Glide with a placeholder, and a failed
  * load hides the whole card. The title and call-to-action text are shown only when they are not
  * blank. Touches on the image container give a pressed look: down underlines the call-to-action
- * text, cancel removes the underline, and up opens the promo link before removing it. Opening a
+ * text, cancel or sliding off the container removes the underline, and up opens the promo link
+ * before removing it, unless the finger has left the container during the gesture. Opening a
  * link logs an analytics click whose suffix comes from the A/B test preferences for the entity's
  * subtype, then opens the web link through a helper built from the activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -50,6 +52,12 @@
 
     private val rootView = view
 
+    // How far, in pixels, a finger may drift past the container's edge and still count as on it.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // True once the finger has slid off the image container during the current gesture.
+    private var hasLeftContainer = false
+
     override fun bindData(feed: Any?) {
         // The cast throws if feed is null or is not a BaseHomeScreenPromoEntity. After the cast,
         // Kotlin smart-casts feed, so the lines below read its fields directly.
@@ -159,8 +167,14 @@
                 baseHomeScreenPromoEntity.imageAltText
     }
 
+    private fun isWithinContainer(v: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the touched view, so its own area starts at 0, 0.
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
     private fun processTouch(
-        v: View?,
+        v: View,
         event: MotionEvent,
         baseHomeScreenPromoEntity: BaseHomeScreenPromoEntity
     ): Boolean {
@@ -172,6 +186,7 @@
                 // removeCtaUnderline then clears only that flag.
                 val ctaText = rootView.findViewById<BaseTextView>(R.id.homeScreenPromoCTAText)
                 ctaText.paintFlags = ctaText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                hasLeftContainer = false
                 return true
             }
             event.action == MotionEvent.ACTION_CANCEL -> {
@@ -180,9 +195,21 @@
             }
 
             event.action == MotionEvent.ACTION_UP -> {
-                openPromoLink(baseHomeScreenPromoEntity)
+                // The lift itself can be the first event reported outside the container.
+                if (!hasLeftContainer && isWithinContainer(v, event)) {
+                    openPromoLink(baseHomeScreenPromoEntity)
+                }
                 removeCtaUnderline()
                 return true
+            }
+            event.action == MotionEvent.ACTION_MOVE -> {
+                // Leaving the container ends the press for the rest of the gesture, so sliding
+                // back neither restores the underline nor opens the link on up.
+                if (!hasLeftContainer && !isWithinContainer(v, event)) {
+                    hasLeftContainer = true
+                    removeCtaUnderline()
+                }
+                false
             }
             else -> false
         }
